The player content class repeats the same callback-remembering sequence three times: twice for the mini player and once for the full player. The copies differ only in the bare number that selects what the callback does. A mistake in one copy, such as a wrong number or a missed store, would be easy to overlook and would show up as a player that does not open or close. The remembering logic should exist once, and the numbers for the modes and the mini player's class id should have readable names. What is shown, and when callbacks are rebuilt, must not change.

What this class does with its callbacks is simple, but the code makes it look complicated. For each callback it asks the composer whether the state object has changed, reads the remembered value, builds a new MainActivityStartAppLambda1 if the state changed or the slot is empty, stores it, and casts the result to a function type. That sequence is written out in full three times, twice in the branch for classId 0 and once in the other branch.

The copies have already started to differ in form. The second one calls its flag showPlayerChangedAgain and reuses the callback variable that the first one declared, while the third declares its own again. The comments that explain the comparison and the empty slot sit only on the first copy, so someone reading the full player branch has to look elsewhere to learn why the condition is written as it is. The only real difference between the three is one integer argument: 1, 2 or 3.

That integer is the second problem. Mode 1 sets the state true, while modes 2 and 3 set it false, and the only place that says so in full is the comment at the top. At the constructor calls it is a bare literal on a line of its own. Swapping 1 and 2 would still compile, and the mini player would then hide when it should open. The same goes for the 0 that selects the mini player in the when, though there the stakes are lower.

So I want one private function, rememberCallback, that takes the composer and a mode and returns the callback. It does exactly what each copy does now, in the same order: changed, then rememberedValue, then the conditional build and updateRememberedValue, then the cast. The order matters because the composer hands out remembered slots by position. The comparison must still take its slot before the callback is read, or the two would read each other's data.

I considered moving startReplaceGroup and endReplaceGroup into the function as well, with the key as another parameter. That would shorten the branches by a few more lines and make an unmatched pair impossible. I decide against it because the keys 516954346, 516956779 and 516991511 identify positions in the branches, and the sequence of groups is easier to check when it stands where the content is laid out. Passing a key next to a mode would also put two integers side by side in one call, which is the sort of confusion I am trying to remove.

The cost of that choice is a rule the function cannot enforce: it works on whichever group is open when it is called, so every call needs a replace group of its own. All three call sites satisfy this, because the existing start and end calls stay around them. I add the rule to the comment at the top of the file, next to the existing warning about matching the groups, since that is where someone adding a fourth callback should find it.

For the numbers I use constants in a private companion object: SHOW_FROM_MINI_PLAYER, HIDE_FROM_MINI_PLAYER and HIDE_FROM_PLAYER for the modes, and MINI_PLAYER for the class id. An enum would read a little better, but MainActivityStartAppLambda1 takes an integer, so an enum would have to be converted back at the single place that uses it. Keeping the values 1, 2, 3 and 0 as compile-time constants leaves that constructor call and the when exactly as they behave today. Modes 2 and 3 both write false, but I keep them apart, since merging them would change which mode the full player passes.

Take a first composition with classId 0 and a state object holding false. Under the present lines, the first group finds Composer.Empty, builds MainActivityStartAppLambda1 with mode 1 and stores it; the second group does the same with mode 2. With rememberCallback, the first call receives SHOW_FROM_MINI_PLAYER, which is 1, finds the same empty slot, and builds and stores the same kind of object. The second call does so with 2. The results land in onShowPlayer and onHidePlayer, as they do now.

Now let the Boolean inside that state flip to true and the body run again. The comparison is made on the state object, not on its value, so changed returns false, the slot is not empty, and both the old and the new lines return the stored callback. If a different state object arrives instead, changed returns true and the callback is rebuilt around the new object in both versions. With classId 1 the when falls to its else branch as before, and only mode 3 is built. The comment about comparing the object moves into the function, where it covers all three callbacks.

The local showPlayer goes away in both branches. It only copied showPlayerState, a private val, so reading the property directly inside the function gives the same object every time. With nothing reassigned in the branches any more, onShowPlayer and onHidePlayer are each assigned straight from one call, and the shared mutable callback variable in the mini player branch disappears. That variable was the weakest part of the layout, because a lost assignment in the second group would have left the first callback in it.

The cast to a function type remains unchecked, but now there is only one. Its justification also becomes easier to verify: the function is the only code here that writes to these slots, and it writes nothing but MainActivityStartAppLambda1. I keep the remark that explains this beside the cast. In the full player branch I keep the remark that mode 3 only writes false, because it says something about that branch, not about the remembering.

Nothing changes for callers. MainActivity constructs this class with the state, the nav controller and a class id, and wraps it in a ComposableLambdaImpl; the constructor and the invoke signature stay as they are. Both new members are private. The group keys are unchanged too, so the structure each branch gives the composer is the same as before.

If a test is written, it should pin the behaviour that this arrangement could plausibly break. For classId 0, the open callback must leave the state true and the hide callback must leave it false; for another class id, the only callback must leave it false. It should also check that recomposing after the Boolean flips hands over the same callback instances, and that a different state object yields new ones that write to the new object. Such a test probably has to run inside a real composition, since the slots only mean something there.

@@ -5,7 +5,8 @@
  * are rebuilt only when a different state object arrives. Branch 0 builds two callbacks: mode 1
  * sets the state true and mode 2 sets it false. The other branch builds only mode 3, which sets it
  * false. Each startReplaceGroup must be matched by endReplaceGroup in the same order on every run,
- * or remembered slots would misalign.
+ * or remembered slots would misalign. rememberCallback uses the slots of the open group, so every
+ * callback needs a replace group of its own.
  */
 package it.eltavan.rimusic
 
@@ -22,47 +23,32 @@
     private val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // The classId that selects the mini player; any other value selects the full player.
+        const val MINI_PLAYER = 0
+
+        // Modes of MainActivityStartAppLambda1: the first sets the state true, the others false.
+        const val SHOW_FROM_MINI_PLAYER = 1
+        const val HIDE_FROM_MINI_PLAYER = 2
+        const val HIDE_FROM_PLAYER = 3
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         when (classId) {
-            0 -> {
+            MINI_PLAYER -> {
                 // The body runs unless the low two bits of changed equal 2 and the composer is
                 // skipping. In that case skipToGroupEnd keeps the previous output.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     composer.startReplaceGroup(516954346)
-                    val showPlayer = showPlayerState
-                    // changed compares the state object itself, not its value, with the one stored
-                    // last time, so flipping the Boolean does not rebuild the callback.
-                    val showPlayerChanged = composer.changed(showPlayer)
-                    var callback = composer.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty, so the callback
-                    // is always created once and then reused.
-                    if (showPlayerChanged || callback == Composer.Empty) {
-                        callback = MainActivityStartAppLambda1(
-                            showPlayer,
-                            1
-                        )
-                        composer.updateRememberedValue(callback)
-                    }
-                    // The cast is unchecked; it holds because this slot only ever receives a
-                    // MainActivityStartAppLambda1.
-                    val onShowPlayer = callback as () -> Unit
+                    val onShowPlayer = rememberCallback(composer, SHOW_FROM_MINI_PLAYER)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(516956779)
                     // This group keeps its own remembered slot, so the mode 2 callback is cached
                     // separately from the mode 1 callback above.
-                    val showPlayerChangedAgain = composer.changed(showPlayer)
-                    callback = composer.rememberedValue()
-                    if (showPlayerChangedAgain || callback == Composer.Empty) {
-                        callback = MainActivityStartAppLambda1(
-                            showPlayer,
-                            2
-                        )
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onHidePlayer = callback as () -> Unit
+                    val onHidePlayer = rememberCallback(composer, HIDE_FROM_MINI_PLAYER)
                     composer.endReplaceGroup()
                     // The callbacks are passed in this order: the one setting the state true, then
                     // the one setting it false.
@@ -86,19 +72,9 @@
                 // previous output.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     composer.startReplaceGroup(516991511)
-                    val showPlayer = showPlayerState
-                    val showPlayerChanged = composer.changed(showPlayer)
-                    var callback = composer.rememberedValue()
-                    if (showPlayerChanged || callback == Composer.Empty) {
-                        // Mode 3 only writes false, so this branch has no callback that sets the
-                        // state true.
-                        callback = MainActivityStartAppLambda1(
-                            showPlayer,
-                            3
-                        )
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onHidePlayer = callback as () -> Unit
+                    // Mode 3 only writes false, so this branch has no callback that sets the
+                    // state true.
+                    val onHidePlayer = rememberCallback(composer, HIDE_FROM_PLAYER)
                     composer.endReplaceGroup()
                     TlsVersion.Companion.Player(
                         navController,
@@ -116,4 +92,21 @@
             }
         }
     }
+
+    /** Returns the callback for the given mode, remembered in the replace group that is open. */
+    private fun rememberCallback(composer: Composer, mode: Int): () -> Unit {
+        // changed compares the state object itself, not its value, with the one stored last time,
+        // so flipping the Boolean does not rebuild the callback.
+        val showPlayerChanged = composer.changed(showPlayerState)
+        var callback = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so the callback is always
+        // created once and then reused.
+        if (showPlayerChanged || callback == Composer.Empty) {
+            callback = MainActivityStartAppLambda1(showPlayerState, mode)
+            composer.updateRememberedValue(callback)
+        }
+        // The cast is unchecked; it holds because this slot only ever receives a
+        // MainActivityStartAppLambda1.
+        return callback as () -> Unit
+    }
 }
